The distribution goods list decides once, when its adapter is built, whether rows show a check box. One screen builds it from whether the user has a shop. If that answer changes while the screen is open, the only way to show or hide the boxes is to build and attach a new adapter. Hosts need to switch the check box on and off for a live list. Switching should leave each product's checked state alone, and it should not reload every row's picture just to change the box's visibility. Switching to the value already in force should do nothing.

Right now `mHideCheck` is written once, in the constructor, and read only in the full bind. There `holder.checkImg.setVisibility(mHideCheck ? View.GONE : View.VISIBLE)` runs next to the name, the price and the Glide load. The header comment says so plainly: hideCheck is fixed at construction and only hides the box, which is still bound. A host that wants to change the mode mid-screen has two options. It can build a second adapter, or it can keep an adapter whose flag no longer matches the screen.

One host builds the adapter with `!hasShop`. A shop flag like that probably comes from account data that can change while the user is on the page, for example after they open a shop. So a runtime switch is a real need and not speculation. The other host always passes false and never needs to change anything, so it should behave exactly as it does now.

I want a public setter for the flag and a getter to go with it. The constructor argument stays as it is, so both existing `new SPDistributeListAdapter(...)` calls compile and start in the same mode. The interface stays untouched. Adding a method to `OnItemClickListener` would break both implementing activities, and none is needed here anyway.

The interesting question is how the setter refreshes the rows. The obvious route, since `updateData` already does it, is `notifyDataSetChanged()`. That would rebind every visible row through the full `onBindViewHolder`, which means a Glide request per row to change nothing but one view's visibility. It also drops any item animations.

The header already gives me a cheaper path. The check box image is bound on every full bind even when hidden: `setImageResource` runs with `icon_checked` or `icon_checkno` regardless of `mHideCheck`. So when the box becomes visible, it already holds the right image for that product's `getSelect()`. The click listener on `checkImg` is also already set. Only the visibility has to change.

That points to a partial bind. I can notify with `notifyItemRangeChanged(0, getItemCount(), payload)` and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain my marker, it only sets the visibility and returns. In every other case it delegates to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as today.

The marker is a private static final `Object`. It is compared by identity through `payloads.contains`, which uses `equals`, and a plain `Object` falls back to identity. Nobody outside the adapter can send it by accident.

RecyclerView is free to drop payloads. It can rebind a holder fully instead, for instance when the view was not attached or the change was merged with a structural one. In that case `payloads` is empty, the call falls through to `super`, and the full bind reads the already-updated `mHideCheck`. So it is still correct, just less cheap.

The setter returns early when the new value equals the current one. No notification is sent and no rows are touched. That matters because a host may call it every time it refreshes its shop state, and it should not flicker or rebind rows for nothing.

If `mProducts` is still null, `getItemCount()` is 0. `notifyItemRangeChanged(0, 0, ...)` is a no-op range, and the new value simply applies on the first full bind after `updateData`. The setter never changes any product's `select`, which keeps the adapter's rule that only the host changes check state.

Take a list of 10 products shown with `hideCheck` true, where product 3 has `select` 1. Today the only way to show the boxes is a new adapter. That means 10 full binds and 10 Glide loads, and product 3 ends up showing `icon_checked`. With the new setter, `setHideCheck(false)` flips the flag and notifies range 0 to 10 with the payload. Each bound row only sets `checkImg` to VISIBLE, and product 3's box already holds `icon_checked` from its earlier bind. A second `setHideCheck(false)` sends nothing. A later `updateData` still does a full bind, which now also shows the boxes.

The header comment and the class javadoc both say the flag is fixed or simply present, so they have to be corrected to say it can be changed later. The field gets a short note that the setter changes it. A test should pin down five things. After `setHideCheck(false)` on an adapter built with true, a bound row's `checkImg` is VISIBLE and `isHideCheck()` is false. Setting the same value twice triggers no change notification. A payload bind leaves `nameTv`, `priceTv` and `goodImg` untouched. A bind with empty payloads still goes through the full path. And the product's `select` value is unchanged by any of it.

@@ -1,8 +1,9 @@
 /*
  * Binds distribution goods into rows, and sends check-box taps and row taps to an optional
  * OnItemClickListener. The adapter never changes a product's select value itself. A check shows as
- * changed only after the host updates the product and calls updateData again. hideCheck is fixed
- * at construction and only hides the box; it is still bound.
+ * changed only after the host updates the product and calls updateData again. hideCheck is set at
+ * construction and can be switched later with setHideCheck; it only hides the box, which is still
+ * bound, so switching it refreshes the box's visibility alone.
  */
 package com.telrolin.shop.adapter;
 
@@ -26,13 +27,21 @@
 /**
  * Rows of distribution goods: a check box (select 1 = checked), the picture, the name and the
  * price. A tap on the check box asks the listener to check or uncheck the goods; a tap elsewhere
- * opens it through the listener. With hideCheck the check box is left out.
+ * opens it through the listener. With hideCheck the check box is left out; the host may switch
+ * hideCheck while the list is shown.
  */
 public class SPDistributeListAdapter extends RecyclerView.Adapter<SPDistributeListAdapter.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Set at construction; setHideCheck changes it while the list is shown.
+     */
     private boolean mHideCheck;
+    /**
+     * Payload for a refresh that only changes the check box's visibility.
+     */
+    private static final Object PAYLOAD_CHECK_VISIBILITY = new Object();
     /**
      * Null until the first non-null updateData; getItemCount then reports zero.
      */
@@ -52,6 +61,24 @@
         }
         mProducts = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check box on every row. Nothing happens when the value is already in
+     * force. Otherwise only the box's visibility is refreshed; names, prices and pictures are not
+     * bound again, and no product's select value is changed.
+     */
+    public void setHideCheck(boolean hideCheck) {
+        if (mHideCheck == hideCheck) {
+            return;
+        }
+        mHideCheck = hideCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_VISIBILITY);
+    }
+
+    /** Whether the check box is currently left out of the rows. */
+    public boolean isHideCheck() {
+        return mHideCheck;
     }
 
     @Override
@@ -98,6 +125,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only refresh: the box already holds the right image and click listener from
+        // its last full bind, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK_VISIBILITY)) {
+            holder.checkImg.setVisibility(mHideCheck ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Empty payloads (or a dropped partial refresh) take the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.size();
     }
